When a delivery holds several periodicals, staff can only look them up one faust number at a time on the periodical receive screen. Each new search empties the table, so they never see the whole delivery together. It should be possible to type several faust numbers in the field, separated by comma or semicolon, and get all their materials in one table. Stray separators, blanks and repeated numbers should do no harm. If only some numbers give materials, the user must be told which gave none. Searches with a single number or an empty field must work as they do today.

The search on this screen treats the faust number as one opaque string. `searchForMaterials` puts whatever it receives straight into a single `ReceiveMaterialsSearchParametersDTO`, together with the supplier id, title, subscription number and state list, and gives that one object to the task. The task makes one call to `findMaterialsOnSubscriptions` and the success handler shows what came back.

The success handler also clears the table before it adds anything. That is right for a search that replaces the previous one, but it means that somebody unpacking a box with five periodicals cannot build up a list by searching five times. Each search wipes the one before it. The gap is therefore not in the table handling but in the fact that one search can carry only one number.

One way out would be to stop clearing the table, so that searches accumulate. I reject that. Replacing old results is the stated behaviour of a completed search, and people who change the title and search again expect the old rows to go. Accumulating would also bring in the same rows twice when somebody repeats a search. Letting one search cover several numbers keeps the replace rule and still gives the combined list.

The other obvious route is to send all the numbers to the server in one request. The parameters object takes one faust number as a string, and the resource would have to learn a list form. That is a change to a contract that other code probably shares, so I stay on the client: one parameters object per number, one query per object, and the results joined before they reach the table.

The joining belongs inside the task's execute step and not in several runs of the task. If I called `runWith` once per number, each success would clear the table and only the last one would remain, and how the task deals with overlapping runs is a question I do not want to depend on. With all queries in one execution there is exactly one success callback, so the clear and the fill still happen once.

For that the task needs a different input and a different output. The input becomes a map from faust number to parameters object, kept in the order typed. The output becomes a small result holder with the materials found and the numbers that gave nothing. I key the map by number because I need the number again afterwards, and I do not want to assume that the parameters object offers it back. A `LinkedHashMap` also accepts a null key, which matters because the field is null after a reset.

Splitting needs care so that today's inputs are untouched. If the text is null or holds neither a comma nor a semicolon, I pass it on exactly as it is, without trimming it. Only text with a separator is taken apart: each piece is trimmed, empty pieces are dropped and repeats collapse in a `LinkedHashSet`. Blanks inside a number do not separate anything, since a number may well be written with spaces and such a text goes through whole today.

There is one awkward input: a field that holds only separators, such as a lone comma. If I dropped every piece and searched with null, the user would get a search with no faust filter at all, which is far broader than what was typed. So when nothing is left after splitting, I pass on the original text, and that case behaves as it does at present.

Take the input "51234567, 50000001" with no other criteria. Under the present lines one parameters object is built with the faust number "51234567, 50000001", and the single query most likely matches nothing, so the table is emptied and the no-results error appears. Under the new lines two objects are built, with "51234567" and "50000001". If the first query gives three materials and the second gives none, the table holds those three and a message names 50000001.

Now take "51234567" alone. Today it gives one object with that number, one query, and either a filled table or the no-results error. Under the new lines the map has a single entry with the same number and the same other criteria, so there is one query again. If it gives nothing, the materials list is empty and the existing error branch runs with the same caption and message. The same holds for null, which becomes one entry with a null key.

The partial case is the one new thing a user has to be told about. Without it, a number with a typing error would vanish silently behind the rows of the others, and the person would believe the delivery had been covered. I reuse the caption and message already used for an empty search and put the numbers on a line below, joined by commas. A new translation key would live outside this class, so a wording made for this case can come later; whether the present text reads well above a list of numbers should be checked. When every number fails, the plain error is enough, because the user can see the numbers in the field.

The state filter must apply to every number alike, so building the parameters moves into a helper that takes one number and keeps the rule as it stands: the three open states unless received materials are included, otherwise an empty list. Title, supplier and subscription number also go into every object, so all other criteria narrow each query in the same way. The signature of `searchForMaterials` stays, and so does the contract the controller implements as the presenter's view, so neither has to change.

Two things rest on code elsewhere. The injected `BusyTask` gets new type arguments, and injection probably handles any of them, but I have to check that nobody binds the old combination explicitly. The queries run one after another, so a long list takes longer, which seems acceptable for the handful of numbers in a delivery. If one call throws, the exception leaves the execute step just as it does now, and no half result reaches the success handler.

A test should capture the map given to the task and the calls on the resource. It should pin down that "A, B;A," gives two queries in the order A then B, that null and a plain number give one query with the value unchanged, and that a lone comma is passed on as a comma. On the result side it should check that materials from both queries land in the table after one clear, that a partial hit names only the missing number, and that a wholly empty result shows the existing message without numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the periodical-receive screen: it reads the search fields through the nested View, packs
- * them into a ReceiveMaterialsSearchParametersDTO and hands it to a BusyTask that queries the
- * acquisition resource for materials on subscriptions. On success the table presenter's materials
- * are replaced, or an error message is shown when nothing matched. The view is set by initialize,
+ * them into one ReceiveMaterialsSearchParametersDTO per faust number and hands these to a BusyTask
+ * that queries the acquisition resource for materials on subscriptions. On success the table
+ * presenter's materials are replaced by everything found, and an error message is shown when nothing
+ * matched or when some of several faust numbers gave nothing. The view is set by initialize,
  * and the task's handlers are wired in setTablePresenter. Both calls are therefore needed before a
  * search is started, and results can only land in the table once the table presenter exists.
  */
@@ -20,7 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
@@ -31,6 +38,11 @@
 @Singleton
 public class PeriodicalReceivePresenter implements ReceivePeriodicalMaterialPresenterActions {
    /**
+    * Separates several numbers in the faust number field. Blanks do not separate.
+    */
+   private static final Pattern FAUST_NUMBER_SEPARATOR = Pattern.compile("[,;]");
+
+   /**
     * Owns the displayed material list; search results, appended infos and resets all go through
     * it.
     */
@@ -45,7 +57,7 @@
    private MessageService messageService;
 
    @Inject
-   private BusyTask<List<ReceiveMaterialInfo>, ReceiveMaterialsSearchParametersDTO> searchForPeriodialMaterialsTask;
+   private BusyTask<PeriodicalSearchResult, Map<String, ReceiveMaterialsSearchParametersDTO>> searchForPeriodialMaterialsTask;
 
    @Override
    public void initialize(final PeriodicalReceivePresenter.View view) {
@@ -68,15 +80,42 @@
    @Override
    public void searchForMaterials(final String subscriptionNumber, final String title, final Long supplierId, final String faustNumber,
          final boolean includeReceivedMaterials) {
+      // Every faust number gets its own parameters, but all of them go to the task in one run, so
+      // that they come back as one result. The key is null when no faust number is given.
+      final Map<String, ReceiveMaterialsSearchParametersDTO> searchParametersByFaustNumber = new LinkedHashMap<>();
+      for (final String singleFaustNumber : splitFaustNumbers(faustNumber)) {
+         searchParametersByFaustNumber.put(singleFaustNumber,
+               createSearchParameters(subscriptionNumber, title, supplierId, singleFaustNumber, includeReceivedMaterials));
+      }
+      searchForPeriodialMaterialsTask.runWith(searchParametersByFaustNumber);
+   }
+
+   private Set<String> splitFaustNumbers(final String faustNumber) {
+      // Text without a separator is passed on untouched, null included.
+      if (faustNumber == null || !FAUST_NUMBER_SEPARATOR.matcher(faustNumber).find()) {
+         return Collections.singleton(faustNumber);
+      }
+      final Set<String> faustNumbers = new LinkedHashSet<>();
+      for (final String part : FAUST_NUMBER_SEPARATOR.split(faustNumber)) {
+         final String trimmedPart = part.trim();
+         if (!trimmedPart.isEmpty()) {
+            faustNumbers.add(trimmedPart);
+         }
+      }
+      // Only separators: keep the text, since dropping it would search without a faust number.
+      return faustNumbers.isEmpty() ? Collections.singleton(faustNumber) : faustNumbers;
+   }
+
+   private ReceiveMaterialsSearchParametersDTO createSearchParameters(final String subscriptionNumber, final String title,
+         final Long supplierId, final String faustNumber, final boolean includeReceivedMaterials) {
       // Without includeReceivedMaterials the state filter is limited to ORDERED,
       // SENT_FROM_SUPPLIER and NOT_DELIVERED. With it, an empty state list is passed instead of
       // those three states.
-      final ReceiveMaterialsSearchParametersDTO lastReceiveMaterialsSearchParametersDTO = new ReceiveMaterialsSearchParametersDTO(supplierId,
+      return new ReceiveMaterialsSearchParametersDTO(supplierId,
             faustNumber, null, null,
             includeReceivedMaterials ? new ArrayList<>()
                   : Arrays.asList(MaterialState.ORDERED, MaterialState.SENT_FROM_SUPPLIER, MaterialState.NOT_DELIVERED), title,
             subscriptionNumber);
-      searchForPeriodialMaterialsTask.runWith(lastReceiveMaterialsSearchParametersDTO);
    }
 
    @Override
@@ -114,17 +153,28 @@
       searchForPeriodialMaterialsTask.onSucceeded(this::searchForMaterialsOnOrdersSucceeded);
    }
 
-   private List<ReceiveMaterialInfo> searchForMaterialsOnOrdersExecute(ReceiveMaterialsSearchParametersDTO receiveMaterialsSearchParametersDTO) {
-      return materialAcquisitionResource.findMaterialsOnSubscriptions(user.getAgencyId(),
-            receiveMaterialsSearchParametersDTO);
-   }
-
-   private void searchForMaterialsOnOrdersSucceeded(List<ReceiveMaterialInfo> periodicalMaterials) {
+   private PeriodicalSearchResult searchForMaterialsOnOrdersExecute(
+         Map<String, ReceiveMaterialsSearchParametersDTO> searchParametersByFaustNumber) {
+      final PeriodicalSearchResult searchResult = new PeriodicalSearchResult();
+      for (final Map.Entry<String, ReceiveMaterialsSearchParametersDTO> search : searchParametersByFaustNumber.entrySet()) {
+         searchResult.add(search.getKey(),
+               materialAcquisitionResource.findMaterialsOnSubscriptions(user.getAgencyId(), search.getValue()));
+      }
+      return searchResult;
+   }
+
+   private void searchForMaterialsOnOrdersSucceeded(PeriodicalSearchResult searchResult) {
       // Clearing first makes each search replace earlier results. An empty result leaves the table
       // empty and reports the no-results error instead.
       tablePresenter.clearMaterials();
-      if (!periodicalMaterials.isEmpty()) {
-         tablePresenter.addMaterials(periodicalMaterials);
+      if (!searchResult.getMaterials().isEmpty()) {
+         tablePresenter.addMaterials(searchResult.getMaterials());
+         // Only a search for several faust numbers can both find materials and miss some.
+         if (!searchResult.getFaustNumbersWithoutMaterials().isEmpty()) {
+            messageService.showErrorMessage(Translations.translate("materialacquisition.receive.error.no.search.results.caption"),
+                  Translations.translate("materialacquisition.receive.error.no.search.results.message") + "\n"
+                        + String.join(", ", searchResult.getFaustNumbersWithoutMaterials()));
+         }
       } else {
          messageService.showErrorMessage(Translations.translate("materialacquisition.receive.error.no.search.results.caption"),
                Translations.translate("materialacquisition.receive.error.no.search.results.message"));
@@ -132,6 +182,31 @@
    }
 
    /**
+    * Joined outcome of one search: the materials of all its queries, and the faust numbers whose
+    * query found nothing.
+    */
+   private static class PeriodicalSearchResult {
+      private final List<ReceiveMaterialInfo> materials = new ArrayList<>();
+      private final List<String> faustNumbersWithoutMaterials = new ArrayList<>();
+
+      void add(final String faustNumber, final List<ReceiveMaterialInfo> foundMaterials) {
+         if (foundMaterials.isEmpty()) {
+            faustNumbersWithoutMaterials.add(faustNumber);
+         } else {
+            materials.addAll(foundMaterials);
+         }
+      }
+
+      List<ReceiveMaterialInfo> getMaterials() {
+         return materials;
+      }
+
+      List<String> getFaustNumbersWithoutMaterials() {
+         return faustNumbersWithoutMaterials;
+      }
+   }
+
+   /**
     * Contract the screen must fulfil; the presenter reads and writes its controls only through
     * these properties and methods.
     */
